The checkout form's payment view model factory is always the one this injector builds itself, against the component's real data sources and network service. Code that creates the injector cannot put another in its place, so a test or a variant of checkout has to overwrite the fragment's field after injection. Let whoever creates the injector optionally supply the payment factory the checkout form should receive. Supplying one for any other fragment should be refused with an IllegalArgumentException at creation, since it would never be used. Injectors created as today must behave exactly as they do now.

In the checkout branch, inject() fills two fields after the base injection. The detail factory is whatever the component returns from hotelDetailViewModelFactory(), so the component decides what it is. The payment factory is the result of calling zalmeFenViewModelFactory() on the injector itself, with nothing in between. The constructor takes only a component and an index, so the code that creates the injector has no say in the payment side of the form.

That matters because the payment factory is the heavy part. It is put together from the component's data sources and presenters plus network pieces of its AppComponent. Anyone wanting the form with a different factory must let that whole assembly run and then overwrite the field, by which time the fragment has already held the real one. The need is for a choice made when the injector is created, since that is where the index is fixed too.

I add a third constructor parameter for the factory, kept in a public final field like the other two. The two-argument constructor stays and passes null, which means "build it here". The program creates these injectors with a component and an index, the component itself doing so for 0, 1 and 5, and all of those calls keep compiling and take the same path. A setter would be shorter, but it would make the injector changeable after construction, when both existing fields are final.

I considered having zalmeFenViewModelFactory() itself return the supplied object. I prefer to leave that method meaning "build one" and decide in the checkout branch. It is public, and its name and the comments around it promise a fresh assembly. Keeping it that way also lets someone who supplies a factory still obtain the standard one from the injector for comparison. Asking for a supplier object instead of a finished factory would keep instances fresh per injection, but it adds an indirection for little gain, so I take the plain factory.

The awkward case is a factory supplied with the wrong index. The passenger forms receive only the base injection, so a factory given together with index 1 would be dropped without a word, and the mistake would surface much later as a form talking to the real service. I reject it in the constructor with an IllegalArgumentException that names the index. Null remains legal for every index, because that is exactly what the two-argument constructor passes on.

Take new FragmentMembersInjector2(component, 0) and inject a PelvoVelFragment twice. Today the field holds one newly built factory after the first call and another after the second. With the new lines the supplied field is null, so the same two builds happen. Now take a factory f and new FragmentMembersInjector2(component, 0, f), which has no counterpart today: the field holds f after both calls and zalmeFenViewModelFactory() is never called. With index 1 and the same f, construction throws and no injector exists.

Sharing f across injections is a real difference from the built factory, so the comments have to say so. Several of them would otherwise become untrue: that the component is the source of every dependency, that the payment factory is built locally on each injection, and that a second injection always replaces it with a new one. I correct those alongside the code. The order inside the branch stays as it is: base injection, then the detail factory, then the payment factory.

Tests should pin down four things: a supplied factory arrives in the fragment as the same instance, also on a second injection; without one, two injections yield two distinct factories; a non-null factory with index 1 or 2 throws at construction; and null with those indexes does not. How easily a test can produce a stand-in ZalmeFenViewModelFactory probably depends on whether that class can be extended or mocked, which still has to be checked. An instance built with fake use cases would serve in any case.

@@ -5,7 +5,8 @@
  * fragment the component's Android injector for its own children; only the checkout form and the
  * membership fragment also get view model factories. The checkout form's payment factory is
  * assembled here by zalmeFenViewModelFactory from the component's data sources and presenters plus
- * network pieces of its AppComponent, with new use case objects on each call.
+ * network pieces of its AppComponent, with new use case objects on each call, unless the code that
+ * creates the injector supplies a payment factory of its own.
  */
 package app.injection5;
 
@@ -61,7 +62,8 @@
 /**
  * Injects the fragments of the hotel checkout component (PelvoVelSubcomponent), with index
  * picking the fragment (0 checkout form, 1 and 5 its passenger forms, 2 membership, 4 sign-up,
- * as its factories pass them); a mismatched index makes the cast throw.
+ * as its factories pass them); a mismatched index makes the cast throw. Only the checkout form
+ * takes a payment factory, so one can be supplied for index 0 alone.
  */
 public final class FragmentMembersInjector2 implements dagger.android.AndroidInjector {
     /**
@@ -71,13 +73,34 @@
     public final int index;
     /**
      * Source of every dependency handed out here, including its appComponent field used for the
-     * seed instance and the network objects.
+     * seed instance and the network objects. The one exception is a supplied payment factory.
      */
     public final PelvoVelSubcomponent component;
-
+    /**
+     * Payment factory the checkout form receives in place of the one built here, or null when
+     * every injection is to build its own.
+     */
+    public final ZalmeFenViewModelFactory suppliedPaymentFactory;
+
+    /**
+     * Creates an injector that builds the checkout form's payment factory itself.
+     */
     public FragmentMembersInjector2(PelvoVelSubcomponent component, int index) {
+        this(component, index, null);
+    }
+
+    /**
+     * Creates an injector that hands the given payment factory to the checkout form; null builds
+     * one on each injection. A factory given with any index but 0 would never be used, so it is
+     * refused here.
+     */
+    public FragmentMembersInjector2(PelvoVelSubcomponent component, int index, ZalmeFenViewModelFactory suppliedPaymentFactory) {
+        if (suppliedPaymentFactory != null && index != 0) {
+            throw new IllegalArgumentException("Payment factory supplied for index " + index + ", only index 0 uses one");
+        }
         this.index = index;
         this.component = component;
+        this.suppliedPaymentFactory = suppliedPaymentFactory;
     }
 
     /**
@@ -97,11 +120,13 @@
                 // its view model factories are assigned.
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(pelvoVelFragment, this.component.androidInjector());
                 // The detail factory comes ready from the component, while the payment factory
-                // below is built locally on each injection.
+                // below is the supplied one or else is built locally on each injection.
                 pelvoVelFragment.hotelDetailViewModelFactory = this.component.hotelDetailViewModelFactory();
-                // A second injection of the same fragment replaces this factory with a newly built
-                // one rather than a shared instance.
-                pelvoVelFragment.zalmeFenViewModelFactory = zalmeFenViewModelFactory();
+                // Without a supplied factory, a second injection of the same fragment replaces
+                // this one with a newly built one; a supplied factory is shared by all injections.
+                pelvoVelFragment.zalmeFenViewModelFactory = this.suppliedPaymentFactory != null
+                        ? this.suppliedPaymentFactory
+                        : zalmeFenViewModelFactory();
                 return;
             case 1:
                 // The passenger forms receive only the base injection.
